When the segment chain ends before the bytes being compared or the option trie walk are done, rangeEquals and select fail with a bare null dereference that says nothing about the cause. The failure should name the operation and the segment where the chain broke, and stay a NullPointerException.

Both routines move to the next segment by reading segment.f and calling getClass() on the result. This is only a null check: a short or broken chain ends in a NullPointerException that does not say which routine failed or where. Take rangeEquals with one segment whose a is {1, 2}, b is 0, c is 2 and f is null, comparing against bytes {1, 2, 3} from 0 to 3. The first two bytes match, i2 reaches the limit 2, and the next getClass() throws. The reader learns nothing about the chain running out. select has the same step in both its scan branch and its select branch.

I want one private helper that follows the link and throws its own NullPointerException when the link is missing. The message names the calling operation and the limit c of the segment that has no successor. All three places then call it. Keeping the exception type matters because callers may already expect a NullPointerException from an underfed chain. I also do not want to move the null check to the start of rangeEquals: the chain may be long enough for the bytes actually read, and a mismatch may return false before the end is reached. The check belongs exactly where the next segment is needed. With the helper, the example above throws "segment chain ended early in rangeEquals: the segment with limit 2 has no next segment". Comparing against {1, 2} from 0 to 2 still returns true without touching f, and {1, 9, 3} still returns false at the second byte.

In the scan branch of select there is an extra getClass() on the current segment before the hop. That segment cannot be null there, because a null segment breaks the loop before any byte is read. So the helper replaces all three lines. The logic that detects a return to head, sets segment to null or breaks out to the truncated result stays exactly as it is, and those comments stay true.

The doc comment of rangeEquals says a null next segment fails at getClass, so it has to describe the new message instead. A test should check the message for a one-segment chain that is too short. It should also check that an early mismatch still returns false, and that a circular chain through select gives the same indices as before.

@@ -19,10 +19,20 @@
         POW10_LIMITS = new long[]{-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
     }
 
+    // Follows the link f of a segment whose data is used up; a missing link means the chain is
+    // shorter than the caller needs, reported with the operation and the exhausted segment's limit.
+    private static sf7 nextSegment(sf7 segment, String operation) {
+        sf7 next = segment.f;
+        if (next == null) {
+            throw new NullPointerException("segment chain ended early in " + operation + ": the segment with limit " + segment.c + " has no next segment");
+        }
+        return next;
+    }
+
     /**
      * Compares bytes[bytesOffset, bytesLimit) with segment data from segmentPos on, continuing at
      * the next segment's start b whenever the read index reaches a limit c; the chain must hold
-     * enough data, since a null next segment fails at getClass.
+     * enough data, otherwise a NullPointerException names the segment limit where it ended.
      */
     public static final boolean rangeEquals(sf7 segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         int limit = segment.c;
@@ -31,8 +41,7 @@
         int i2 = segmentPos;
         while (i < bytesLimit) {
             if (i2 == limit) {
-                segment = segment.f;
-                segment.getClass();
+                segment = nextSegment(segment, "rangeEquals");
                 data = segment.a;
                 i2 = segment.b;
                 limit = segment.c;
@@ -105,9 +114,7 @@
                         }
                         boolean scanComplete = afterByte == scanEnd;
                         if (nextPos == limit) {
-                            segment.getClass();
-                            segment = segment.f;
-                            segment.getClass();
+                            segment = nextSegment(segment, "select");
                             nextPos = segment.b;
                             data = segment.a;
                             limit = segment.c;
@@ -141,8 +148,7 @@
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.f;
-                                segment.getClass();
+                                segment = nextSegment(segment, "select");
                                 nextPos = segment.b;
                                 data = segment.a;
                                 limit = segment.c;
